During a mock exam it is hard to get back to questions that were skipped. After a correct answer, auto-next always moves to the neighbouring question even if it is already answered, and stops at the last one while earlier questions are still open. 继续答题 in the hand-in dialog does nothing towards finding them, and the answer sheet opens wherever it was last scrolled.

In a mock exam, all three should lead to a question still open, going round to the start when needed, with a short message when the page jumps. When nothing is open, the page stays put. Practice modes keep their present behaviour.

I start with what happens at the end of recordAnswer. When the result is 1 and oAutoNext is true, the pager goes to position + 1, provided that is below the adapter's item count. The rule knows only about neighbours. It does not ask whether the neighbour still needs an answer, and at the last page it simply does nothing.

That suits working through a question bank in order, but not a timed paper. Candidates in a mock exam skip what they are unsure of and come back later, often through the answer sheet. On the way back, each correct answer pushes them onto the next page regardless of its state, so they spend countdown time swiping over questions they have already dealt with.

Take a paper of 100 questions where positions 2 and 7 are open, 5 and 6 are done, and the user now answers position 4 correctly with auto-next on. Under the present lines, 5 is below 100, so the pager slides to position 5, which is finished. I want it to land on position 7. With the new lines the search begins at 5, passes 5 and 6, and returns 7.

The other telling case is the last page. If position 99 is answered correctly and position 2 is still open, the present condition asks whether 100 is below 100, which is false, and the user is left where they are. With the new search, the range from 100 to the end is empty, so it falls back to the range from 0 and returns 2. The pager then opens that question and the message names it as question 3, since positions count from zero.

The hand-in dialog has the same gap. It already offers 继续答题, yet the action behind it is NoOpAction, so someone who has just decided to go on answering gets no help finding what is left. The order of the arguments puts that action after the one that sets finished, so it is probably the callback for the second button and takes a plain function like its neighbour. That pairing still has to be checked against showConfirmDialog. In its place I pass a call that takes the user to an open question.

For the dialog I search from the current page inclusive, whereas auto-next searches from the page after the one just answered. Someone who opens the dialog while looking at an open question should come back to that very question and not be moved past it. In that case the target equals the current page, so no message is shown, and the only possible effect is that the answer sheet closes if it was open.

Closing the sheet and jumping without animation is what choosing a cell in the grid already does. Both actions mean the same thing, so I move those two statements into showQuestion and call it from the cell listener and from the dialog path. The cell click keeps its behaviour exactly: oOpenIndex becomes false and setCurrentItem runs with false for the animation.

The third spot is onExitClick, which flips oOpenIndex and nothing more. A long grid therefore opens at whatever scroll offset it had before. In a mock exam I scroll it so that the open question found from the current page is on screen when the sheet appears. The toggle is computed first and assigned last, so a null state still counts as closed and the first tap still opens the sheet. Closing it scrolls nothing.

To decide what counts as open, I test myanswer for null or empty. The header comment says the answer path updates the question before it saves, so by the time auto-next runs, the question just answered should carry its answer. I am inferring that an untouched question in a fresh paper has a null or empty myanswer, which is the natural starting state and probably also what the grid cells draw from. It is worth confirming when the view model loads a paper.

The companion's addFinish set looks like an alternative, and the click listener does call it with each item. But it holds ids rather than positions, and I would be relying on every answering path calling it in step with recordAnswer. The field on the question travels with the list that the search walks through, so it is the more direct source.

I limit all of this to examinationType 2. In practice modes the items may well carry answers from earlier sessions, and skipping those would break the plain step to the next question. So advanceFrom keeps the old bound and the animated move for every other type, while showUnanswered returns early and onExitClick only toggles. A sequential session at position 4 still slides to 5, and one on its last page still stays there.

When every question is answered, the search returns -1 and nothing moves. This is a small difference from today: answering the last open question in the middle of a paper currently slides on to a finished neighbour, and now the page stays. I think that is right, because there is nowhere useful to go and handing in is the next step. In a mock exam, a neighbour that is open still gets the animated slide and no message; only a longer or backward jump skips the animation and shows the message, since a page changing by several places without explanation would look like a fault.

One timing case needs care. The countdown can run out while the hand-in dialog is up, and the screen may then be gone when the button is tapped. Touching the pager or asking for a context at that point could fail, so showUnanswered checks that the fragment still has a view before doing anything. The auto-next path runs from an answer given on the pager, and the sheet path from a tap on this screen, so neither needs that check.

For tests I would pin down the search through its effects. In a mock exam with positions 2 and 7 open, a correct answer at 4 should lead to 7, one at the last page should lead to 2, and with nothing open the page should not change. A wrong answer, or auto-next turned off, should never move the pager. 继续答题 on an open page should leave the page as it is, on a finished one it should move to an open question, and a practice session should still go from 4 to 5 even if 5 has an answer.

@@ -4,12 +4,15 @@
  * is the single path for an answer: it updates the question and the correct, wrong and progress
  * counts that the observers react to, then saves through the repository. For a mock exam, a
  * one-second timer held by the view model runs and is cancelled on every exit path; time up and
- * handing in both end in StartExaminationAction.
+ * handing in both end in StartExaminationAction. A mock exam also leads back to questions that
+ * were passed over: auto-next, 继续答题 in the hand-in dialog and the opening answer sheet all look
+ * for one that has no answer yet.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -49,10 +52,7 @@
     private val indexAdapter by lazy {
         object : CommonAdapter<Examination>(45, ListHelper.getSimpleItemCallback(), object : ItemClickListener<Examination> {
             override fun onItemClick(itemView: View, view: View, item: Examination, position: Int) {
-                // Choosing a cell closes the answer sheet and jumps to that question without
-                // animation.
-                viewModel.oOpenIndex.value = false
-                mViewBinding.banner.setCurrentItem(position, false)
+                showQuestion(position)
             }
         }) {
             override fun getLayoutId(): Int = R.layout.item_examination_2
@@ -131,10 +131,33 @@
                 viewModel.dataSource.updateAnswer(item.id, viewModel.timestamp, answer, result)
             }
         }
-        // Only a correct answer with auto-next turned on advances the pager, and never past the
-        // last question.
-        if (result == 1 && viewModel.oAutoNext.value == true && position + 1 < bannerAdapter.itemCount) {
-            mViewBinding.banner.setCurrentItem(position + 1, true)
+        // Only a correct answer with auto-next turned on advances the pager.
+        if (result == 1 && viewModel.oAutoNext.value == true) {
+            advanceFrom(position)
+        }
+    }
+
+    /**
+     * Moves on from a question just answered. Practice goes to the next page and never past the
+     * last one; a mock exam (type 2) goes to the next question still open, and stays where it is
+     * when there is none.
+     */
+    private fun advanceFrom(position: Int) {
+        if (viewModel.examinationType != 2) {
+            if (position + 1 < bannerAdapter.itemCount) {
+                mViewBinding.banner.setCurrentItem(position + 1, true)
+            }
+            return
+        }
+        val next = findUnanswered(position + 1)
+        if (next < 0) {
+            return
+        }
+        // Only the step to the neighbouring page is animated; a longer jump is explained instead.
+        val adjacent = next == position + 1
+        mViewBinding.banner.setCurrentItem(next, adjacent)
+        if (!adjacent) {
+            showJumpHint(next)
         }
     }
 
@@ -166,14 +189,61 @@
             "交卷",
             "继续答题",
             { viewModel.finished.value = true },
-            NoOpAction
+            { showUnanswered() }
         )
     }
 
-    /** Opens or closes the answer sheet. */
+    /**
+     * The first question without an answer, looking from the given position to the end and then
+     * from the start up to it; -1 when every question has an answer.
+     */
+    private fun findUnanswered(from: Int): Int {
+        val items = viewModel.items.value.orEmpty()
+        val isOpen = { index: Int -> items[index].myanswer.isNullOrEmpty() }
+        return (from until items.size).firstOrNull(isOpen)
+            ?: (0 until minOf(from, items.size)).firstOrNull(isOpen)
+            ?: -1
+    }
+
+    /** Closes the answer sheet and jumps to a question without animation. */
+    private fun showQuestion(position: Int) {
+        viewModel.oOpenIndex.value = false
+        mViewBinding.banner.setCurrentItem(position, false)
+    }
+
+    /** Takes a mock exam to a question still open; the current page is kept if it is one. */
+    private fun showUnanswered() {
+        // The countdown can close the screen while the hand-in dialog is still up.
+        if (view == null || viewModel.examinationType != 2) {
+            return
+        }
+        val current = mViewBinding.banner.currentItem
+        val target = findUnanswered(current)
+        if (target < 0) {
+            return
+        }
+        showQuestion(target)
+        if (target != current) {
+            showJumpHint(target)
+        }
+    }
+
+    /** Tells the user which question the pager has jumped to, counting from one. */
+    private fun showJumpHint(position: Int) {
+        Toast.makeText(requireContext(), "已跳转到未答的第${position + 1}题", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens or closes the answer sheet; in a mock exam it opens at a question still open. */
     fun onExitClick() {
         // A null state counts as closed, so the first tap opens the sheet.
-        viewModel.oOpenIndex.value = viewModel.oOpenIndex.value != true
+        val open = viewModel.oOpenIndex.value != true
+        if (open && viewModel.examinationType == 2) {
+            val target = findUnanswered(mViewBinding.banner.currentItem)
+            if (target >= 0) {
+                mViewBinding.recyclerView.scrollToPosition(target)
+            }
+        }
+        viewModel.oOpenIndex.value = open
     }
 
     override fun onDestroyView() {
